Binding a bank account row does more work than the row needs. Every bind, including each one during a scroll, sets up both copy buttons again, looks up the account label text again and asks the preferences for a currency nobody uses. Please make rebinding a recycled row cheap, so long account lists scroll smoothly. What users see and copy must stay the same: same texts, same position number, same toasts, and the copy buttons must always act on the account currently shown. Rows should also no longer need the preferences object to bind.

RecyclerView calls bind whenever a row scrolls into view with new content, so whatever sits in that method runs on the main thread in the middle of a scroll. That makes it the hot path here. The holder's constructor, by contrast, runs only when a fresh row is inflated, which happens a limited number of times because rows are recycled. The useful question for each statement in bind is therefore whether it depends on the item at all, or only on the row.

Three pieces of work fail that question. The first is the pair of click listeners. Each bind creates two anonymous View.OnClickListener objects, one for copy_account and one for copy_account1, and hands them to the views. Their behaviour never varies; the only thing that differs from bind to bind is the captured resultsBean. Two short-lived objects per row are not dramatic alone, but they are pure garbage produced exactly while the frame budget is tight.

The second is the label in front of the position. bank_count gets its text from mContext.getResources().getString(R.string.account) plus the position in brackets. The string resource lookup goes through the resource tables each time and gives the same answer every time for a given context. Only the number from getAdapterPosition() really belongs to the bind, so the lookup can happen once per holder.

The third is mDatabase.getCurrency(), whose result is thrown away. Nothing in the row's text or visibility uses it. By its name it is a plain getter on the user preferences, probably a shared preferences read, so it costs a lookup per row for no visible effect. I still have to check that it does nothing beyond returning a value; if it does, that work has no business happening once per bound row anyway.

For the listeners, the natural step is to install them once in the Holder constructor and let them find the item when they are clicked. I keep the item in a private field, current, which bind overwrites as its first statement. Each listener then reads current.getAc_no() or current.getIfsc_code() at click time. The allocation moves from once per bind to once per holder, and a bind pays only a field assignment instead.

Another option is to look the item up from dataList with getAdapterPosition() inside the click handler. I do not want that, because the position can be NO_POSITION while a change is pending, and the list may already differ from what the row displays. Today the listener copies from the bean the row was bound with, and holding that bean in current keeps precisely this meaning without a new failure case.

I leave the ClipboardManager lookup inside onClick. It runs only on a tap, so moving it would not help scrolling, and fetching it for every holder would add work to row creation for buttons most people never press. The handler bodies therefore move as they are: the clip label "Copied Text", the raw value and the toasts "Account Number copied" and "IFSC Code copied" all stay.

Take a scroll that causes 200 binds served by 12 holders. Under the present lines that is 400 listener objects, 200 lookups of R.string.account and 200 calls to getCurrency(). With the work placed by holder it is 24 listeners, 12 label lookups and no currency calls, while the 200 binds each do one assignment to current and one string concatenation for the position. These are counts that follow from the code, not measurements.

The correctness case that matters is recycling. Say a holder is first bound to an account with number "111" and later rebound to one with number "222", and the user taps the account copy button. At present the second bind replaces the listener with one that captured the second bean, so "222" lands on the clipboard. With the field, the second bind sets current to the second bean and the single listener reads "222" from it. The IFSC button follows the same route.

There is a short window in which current is null, between construction and the first bind. Today a tap in that window would do nothing, since no listener is installed yet. In practice RecyclerView binds a row before it lays it out on screen, so a user cannot tap it that early. I note this in the field's comment and add no guard for a state that cannot be reached by touch.

Storing the label has one limit to state openly. It belongs to the context the row was inflated with, so if an activity kept itself alive across a language change, holders already built would keep the old wording. Normally the activity is recreated. I know that both screens using this adapter build it from their own getLayoutInflater(), so a recreated activity gets a new adapter and new holders. Whether either one handles locale changes itself is still to be checked.

Dropping the getCurrency() call has one side effect on callers. Binding a row while mDatabase is null fails today with a NullPointerException, and afterwards the row simply shows. Both callers hand a preferences object to addData along with their list, so nothing they do is affected. I keep the mDatabase field itself, since it is package-private and other code in the package may read it, but its comment says that bind dereferences it, and that has to be corrected.

The comment above bind also becomes untrue, because it explains that listeners are reassigned on every bind to keep the copy buttons on the right item. The same guarantee now comes from current, and the comment should say so, since someone could otherwise drop the assignment as needless. The visibility toggles keep setting both states, which recycled rows still require, so that half of the explanation stands.

A test should bind one holder to two different accounts in turn, click each copy button after the second bind, and expect the second account's number and IFSC on the clipboard. It should also check that the count text is still the account label, a space and the zero-based position in brackets, so the first row ends in "(0)". A final case can bind a row with null preferences and expect it to display, which pins down that binding stays free of preference reads.

@@ -33,8 +33,8 @@
      */
     public List<PaymentData> dataList = new ArrayList<>();
     /**
-     * Null until addData runs. bind dereferences it, and with the initial empty list no row is
-     * bound before addData supplies it.
+     * Null until addData runs. Holder.bind does not read it, so that showing a row costs no
+     * preference lookup.
      */
     UserPreferences mDatabase;
 
@@ -72,6 +72,17 @@
         public LinearLayout charge,layoutbis;
         String cashch = null;
         private Context mContext;
+        /**
+         * Text shown before the position in bank_count. It is the same for every item, so it is
+         * looked up once per holder and not on each bind.
+         */
+        private final String accountLabel;
+        /**
+         * The item this row shows, replaced on every bind. The copy listeners read it when they
+         * are clicked. Null only before the first bind, when the row is not yet on screen.
+         */
+        private PaymentData current;
+
         public Holder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -87,16 +98,42 @@
             bank_name =itemView.findViewById(R.id.bank_name);
             ac_holder =itemView.findViewById(R.id.acholder);
 
+            accountLabel = mContext.getResources().getString(R.string.account);
 
+            // The listeners are set once here and shared by all items the row will show, which
+            // keeps bind free of allocations for them.
+            copy_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the raw account number under the clip label "Copied Text" and
+                    // confirms with a toast; the IFSC button below works the same way.
+                    ClipData clip = ClipData.newPlainText("Copied Text", current.getAc_no());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(mContext, "Account Number copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            copy_account1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Copied Text", current.getIfsc_code());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(mContext, "IFSC Code copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
         /**
-         * Rows are recycled, so each visibility toggle here sets both states, and the click
-         * listeners are reassigned on every bind so the copy buttons act on the item currently
-         * shown.
+         * Rows are recycled, so each visibility toggle here sets both states, and current is
+         * replaced on every bind so the copy buttons act on the item currently shown. This runs
+         * for each row that scrolls into view, so work that does not depend on the item belongs
+         * in the constructor.
          */
         public void bind(final PaymentData resultsBean) {
+            current = resultsBean;
             // Only a bank name exactly equal to "Other" hides layoutbis, and getBank_name() must
             // not return null here.
             if(resultsBean.getBank_name().equals("Other")){
@@ -111,30 +148,6 @@
             ifsc_code.setText(resultsBean.getIfsc_code());
             ac_type.setText(resultsBean.getAc_type());
 
-
-
-            copy_account.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the raw account number under the clip label "Copied Text" and
-                    // confirms with a toast; the IFSC button below works the same way.
-                    ClipData clip = ClipData.newPlainText("Copied Text", resultsBean.getAc_no());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Account Number copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            copy_account1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", resultsBean.getIfsc_code());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "IFSC Code copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
             // Only null hides the charge line; an empty string still shows it, with blank text.
             cashch = resultsBean.getCharge();
             if (cashch != null){
@@ -143,11 +156,9 @@
             } else {
                 charge.setVisibility(View.GONE);
             }
-            mDatabase.getCurrency();
-
             // getAdapterPosition is zero-based, so the first row shows "(0)" after the account
             // label and the third shows "(2)".
-            bank_count.setText(mContext.getResources().getString(R.string.account)+" ("+getAdapterPosition()+")");
+            bank_count.setText(accountLabel+" ("+getAdapterPosition()+")");
         }
     }
 }
